Members of a department are ordered by index letter and nothing else, so people who share a letter stay in whatever order they were loaded, and a long letter group is hard to scan. Sort letters given to a row have no effect on its position, although the accessor says the row is sorted under them.

Keep the index letter grouping as it is. Within a letter, order rows by their sort letters if they have any that are not blank, otherwise by display name as a reader of the device language expects. Nameless rows go last, and remaining ties must resolve the same way every time.

The ordering of a member row is one line today: compareTo hands over to the wrapped user's compareTo, and the comment beside it says that rows are ordered by index letter only. Two members under the same letter therefore compare as 0. A stable sort leaves them in the order they came in, which is probably the order of the store or the server reply and means nothing to a person reading the list.

The second gap is sortLetters. The field has a getter whose comment calls it the index letter the row is sorted under, and a setter that stores it on the row. Nothing in compareTo reads it, so the comment is untrue: a caller can set the letters, sort, and see no difference. I want the value to take part in the ordering, because that is evidently what it is for, and I want its comment to say exactly how.

A concrete case: three users under B, named "Bob", "bella" and "Ben", loaded in that order. Under the present line every pair gives 0, so the sorted list is still Bob, bella, Ben. With names compared inside the letter the result is bella, Ben, Bob. If the row for bella is given the sort letters "Bz", today's list does not change at all, while the new order is Ben, Bob, bella, since "Bz" falls after "Bob".

The index letter has to stay the first criterion, and I keep asking the user for it instead of comparing getIndexChar values myself. The user's compareTo may well have its own idea of where entries without a proper letter belong, and that still has to be checked before anyone replaces it. Delegating first and only continuing on 0 means that any pair that is ordered today keeps its order. It also means that sort letters cannot pull a row out from under the letter getIndexChar reports, so any headings built from that character still match the rows beneath them.

Inside the letter I use one text per row: the sort letters if they are not blank, otherwise the display name. Choosing the text per row, and not per pair, matters. If I compared letters only when both rows had them and names otherwise, a mixed list could yield a cycle, and the sort could throw or produce nonsense. With a single text per row the comparison is transitive even when only some rows carry letters.

The sort letters may be nothing more than a single letter, as the old comment suggests. Then every row under B that carries "B" ties on that text, and I would be back where I started. So the display name comes next as its own criterion, and the id after that. For rows without sort letters the name step merely repeats the comparison that has just tied, which is harmless.

Plain String comparison is the obvious cheap choice and the wrong one here. "Ben" compared with "bella" by character value puts the capital first, so capitalised names would all come before lower-case ones within a letter, and accented letters would land after z. A java.text.Collator for the default locale handles both. It is in the standard library, so the only new imports are Collator and CollationKey.

Collating two strings afresh on every comparison is wasteful in a large department, because a sort visits each row many times. A CollationKey per row does the expensive part once. The danger is staleness: the wrapped user is a shared object, and its name can be changed through another row or directly, without this row knowing. Clearing the key in setDisplayName would miss those cases. Instead I compare the key's source string with the current text each time and build a new key when they differ, so setDisplayName needs only a comment.

Keys can be compared only if they come from the same collator, so there is one static collator for the class. The consequence is that a language change while the process is alive does not affect the order until the process restarts. I accept that, since the alternative is rows holding keys from two locales that cannot sensibly be compared. Building a key is done under a lock on the collator, because lists may be prepared on more than one thread and I do not want to depend on how a given platform version guards it.

The two key fields are transient. Rows are display objects that may be passed between screens by serialisation, which I have not confirmed, and a CollationKey is not serialisable. They can be rebuilt from the text at any time, so leaving them out loses nothing. Each getter also works through a local variable, so a row compared on two threads at once returns the key it has just worked out.

Missing values need a fixed place. A null or blank display name yields no key, and a row without a key goes after every row that has one; two such rows tie and move on to the id. Blank sort letters count as not given, so the row falls back to its name, while getSortLetters still returns precisely what was set. Ids follow the same rule, with null last.

The id as the final criterion also brings ordering closer to equality, which already goes by id. Two different people with the same letter and name no longer compare as 0, so a sorted set would keep both. The reverse does not fully hold: two rows for one id whose user objects carry different names are equal but may compare as non-zero. Forcing 0 for equal ids would break transitivity, so I leave that and say so in the comment on equals.

For callers, signatures stay as they are. The department selection screen sorts its members by calling compareTo on two rows, so it picks up the new order without being touched. Code that builds a row around a user and looks it up in a tree probably relies on equality, which does not change. The one visible difference is that rows under one letter can now compare as non-zero; nothing should be relying on that 0, but it is worth a search through the callers.

Tests should pin the order bella, Ben, Bob from a shuffled start, and Ben, Bob, bella once "Bz" is set on the first. They should also check that a row under A stays ahead of one under B whatever sort letters it has, provided the users themselves compare that way, and that rows all carrying "B" are ordered by name. A null and a blank name should both end up last in their letter. Two people with the same name should come out in id order from either starting order. Finally, renaming the user directly after a first sort and sorting again should move the row, which proves that an old key is not reused.

@@ -1,15 +1,25 @@
 /*
  * Wraps a User as one row of the organisation tree list. Most accessors read or write the wrapped
  * User, so edits here change that shared object, while sortLetters is kept on the row alone.
- * Equality goes by the user's id and ordering by the user's index letter.
+ * Equality goes by the user's id. Ordering goes by the user's index letter, and within one letter
+ * by the row's sort letters or the display name, then by id.
  */
 package ai.ralnerel.eachchat.android.base.bean.contacts;
+
+import java.text.CollationKey;
+import java.text.Collator;
 
 /**
  * A member row of the organisation tree: the user it shows, by name and title.
  */
 public class DepartmentUserBean implements IDisplayBean, Comparable<DepartmentUserBean> {
     public static final int TYPE = 2;
+
+    /**
+     * Orders texts within one index letter. Keys of different collators cannot be compared, so all
+     * rows share this one, and a change of language takes effect when the process restarts.
+     */
+    private static final Collator TEXT_ORDER = Collator.getInstance();
 
     /**
      * Most accessors dereference this, so a row built with a null user fails as soon as one of
@@ -25,6 +35,13 @@
      * Null until setSortLetters is called; it is not derived from the user's name.
      */
     private String sortLetters;
+
+    /**
+     * Keys of the texts last compared, null when there was no text. The user is shared and can be
+     * renamed elsewhere, so keyFor checks them against the current text before using them.
+     */
+    private transient CollationKey lettersKey;
+    private transient CollationKey nameKey;
 
     public User getUser() {
         return user;
@@ -42,6 +59,7 @@
         return user.getDisplayName();
     }
 
+    /** Can change where the row belongs; a list that is already sorted has to be sorted again. */
     public void setDisplayName(String displayName) {
         user.setDisplayName(displayName);
     }
@@ -58,11 +76,15 @@
         user.setThumbnailUrl(thumbnailUrl);
     }
 
-    /** The index letter the row is sorted under. */
+    /** The letters that place the row within its index letter, or null if none were set. */
     public String getSortLetters() {
         return sortLetters;
     }
 
+    /**
+     * Places the row by these letters instead of its display name. They do not move it to another
+     * index letter, and null or blank letters leave it sorted by name.
+     */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
@@ -104,7 +126,10 @@
         return 0;
     }
 
-    /** Two rows are the same member when they show the same user. */
+    /**
+     * Two rows are the same member when they show the same user. Equal rows can still compare as
+     * different when their User objects carry different names.
+     */
     @Override
     public boolean equals(Object o) {
         // Objects.equals treats two null ids as equal, so rows for users without ids all match one
@@ -123,7 +148,51 @@
 
     @Override
     public int compareTo(DepartmentUserBean other) {
-        // Delegates to User.compareTo, so rows are ordered by index letter only.
-        return user.compareTo(other.user);
+        // User.compareTo settles the index letter; the rest only orders rows within one letter.
+        int result = user.compareTo(other.user);
+        if (result == 0) {
+            result = compareNullsLast(getOrderKey(), other.getOrderKey());
+        }
+        if (result == 0) {
+            // Rows may share the same sort letters, so the name still has to decide.
+            result = compareNullsLast(getNameKey(), other.getNameKey());
+        }
+        if (result == 0) {
+            result = compareNullsLast(getId(), other.getId());
+        }
+        return result;
+    }
+
+    /** The key of the sort letters if there are any, otherwise that of the display name. */
+    private CollationKey getOrderKey() {
+        CollationKey key = keyFor(sortLetters, lettersKey);
+        lettersKey = key;
+        return key != null ? key : getNameKey();
+    }
+
+    private CollationKey getNameKey() {
+        CollationKey key = keyFor(user.getDisplayName(), nameKey);
+        nameKey = key;
+        return key;
+    }
+
+    /** Returns known if it still belongs to text, a new key if not, and null for a blank text. */
+    private static CollationKey keyFor(String text, CollationKey known) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        if (known != null && text.equals(known.getSourceString())) {
+            return known;
+        }
+        synchronized (TEXT_ORDER) {
+            return TEXT_ORDER.getCollationKey(text);
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 }
